When the pool's maximum wait, eviction interval or minimum evictable idle time is set above what fits in an int, the published JNDI Reference silently carries a wrapped value. The value can turn negative or become tiny, so a pool rebuilt from the Reference behaves very differently from the one that was configured. Out-of-range timings should be stored as the nearest representable value instead. The Reference must keep its current attribute names and int holders.

The Reference built in getReference stores three duration settings, maxWait, timeBeteenEvictionRunsMillis and minEvictableIdelTimeMillis, through IntRefAddr. Druid keeps these settings as long values, and the method narrows them with a plain (int) cast. The comment above the maxWait line says as much. A plain cast in Java does not fail on overflow. It keeps the low 32 bits, so any setting above Integer.MAX_VALUE comes out as an unrelated number.

For example, a maxWait or minEvictableIdleTimeMillis of 30 days is 2,592,000,000 ms. Cast to int, it becomes -1,702,967,296. A value of 4,294,968,296 ms wraps all the way round to 1000. Under the present lines, the first case publishes a negative timing and the second publishes one second. Both are probably far worse than the original intent. A negative maxWait most likely means "wait without a timeout" to Druid, and a one-second idle limit would evict connections almost at once. The factory probably rebuilds an EcpDruidDataSource from exactly these attributes, so the corrupted number becomes real pool behaviour on the lookup side.

The attribute names and the IntRefAddr holders have to stay as they are. Switching to a long-valued holder or a string would change the stored format that the factory reads, and that is outside what I want to touch. So the fix has to produce an int that is as close as possible to the configured value. Clamping does that. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and anything in range passes through unchanged. Integer.MAX_VALUE milliseconds is roughly 24.8 days, which for all three settings means "effectively forever", and that is what someone configuring 30 days wants.

I also considered Math.toIntExact, which throws on overflow. getReference is called when the pool is bound into JNDI, so throwing there would turn a configuration quirk into a binding failure. It would also change the exceptions callers see today. Clamping keeps the method total and changes nothing for in-range values.

I will put the clamping in one small private static helper and route all three narrowings through it, so the rule stays the same for each. The comment that talks about casts has to be reworded to describe the clamping instead. Values that fit are unaffected, so Druid's usual -1 for maxWait still arrives as -1, and ordinary minute-scale timings are stored exactly as before. The other attributes and the order of the add calls stay as they are.

A test should configure an EcpDruidDataSource with maxWait set to 2,592,000,000 and check that the maxWait RefAddr content is Integer.MAX_VALUE rather than -1,702,967,296. With timeBetweenEvictionRunsMillis set to 4,294,968,296, the stored value should be Integer.MAX_VALUE, not 1000. A third case should confirm that an in-range value such as 60,000 and the default -1 for maxWait come through unchanged, so the clamping only affects out-of-range inputs.

@@ -36,13 +36,14 @@
         ref.add(new StringRefAddr("password", getPassword()));
         ref.add(new IntRefAddr("maxActive", getMaxActive()));
         ref.add(new IntRefAddr("initialSize",getInitialSize()));
-        // Druid keeps this duration and the two eviction timings below as long values; the casts
-        // narrow them to int for IntRefAddr.
-        ref.add(new IntRefAddr("maxWait", (int)getMaxWait()));
+        // Druid keeps this duration and the two eviction timings below as long values; they are
+        // narrowed to int for IntRefAddr, clamping values outside the int range to its bounds so
+        // that a large setting is not wrapped into a negative or tiny number.
+        ref.add(new IntRefAddr("maxWait", toIntMillis(getMaxWait())));
         ref.add(new IntRefAddr("minIdle",getMinIdle()));
         ref.add(new IntRefAddr("maxIdle", getMaxIdle()));
-        ref.add(new IntRefAddr("timeBeteenEvictionRunsMillis", (int)getTimeBetweenEvictionRunsMillis()));
-        ref.add(new IntRefAddr("minEvictableIdelTimeMillis", (int)getMinEvictableIdleTimeMillis()));
+        ref.add(new IntRefAddr("timeBeteenEvictionRunsMillis", toIntMillis(getTimeBetweenEvictionRunsMillis())));
+        ref.add(new IntRefAddr("minEvictableIdelTimeMillis", toIntMillis(getMinEvictableIdleTimeMillis())));
         ref.add(new StringRefAddr("validationQuery", getValidationQuery()));
         // Boolean flags are read straight from the inherited fields and boxed into BooleanRefAddr.
         ref.add(new BooleanRefAddr("testWhileIdle", this.testWhileIdle));
@@ -53,4 +54,21 @@
         ref.add(new IntRefAddr("removeAbandonedTimeout", getRemoveAbandonedTimeout()));
         return ref;
 	}
+	
+	/**
+	 * 将long型的毫秒数转换为int型，超出int范围时取int的边界值，避免强制转换溢出后
+	 * 得到负数或极小的值。
+	 * 
+	 * @param value long型毫秒数
+	 * @return int型毫秒数
+	 */
+	private static int toIntMillis(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
